Code working with an int-derived simple type cannot ask for the smallest and largest value its bounds allow; it must work out for itself which inclusive or exclusive facet applies. Let the type answer both directly, correctly even at the int limits.

Each side of the range can be limited by an inclusive or an exclusive facet, and the type keeps them in separate fields with a specified flag. The setters check and record what the schema says; nothing turns that state into one usable limit. Anyone in the package who wants the range has to test m_maxExclusiveSpecified, choose between m_maxExclusive and m_maxInclusive, and adjust by one, then repeat that with the signs reversed for the lower side. Reading m_maxInclusive alone is a trap, because it probably still holds its default when only maxExclusive is set.

I add one query per side, next to the setters. If the exclusive facet is in force, the answer is its value moved one step inward; otherwise it is the inclusive field, which also covers a type with no declared bound as long as that field carries the default. Having the setters convert an exclusive bound to an inclusive one would be shorter, but it would lose which facet the schema declared, so the stored state stays as it is. The short and unsigned short types extend this class, so they inherit both queries.

With maxExclusive 100, a caller today finds 100 in m_maxExclusive and must subtract; the new query gives 99. With minExclusive 10 the lower query gives 11. The awkward case is an exclusive bound at the edge of int: one below a maxExclusive of -2147483648 would wrap to 2147483647 in int arithmetic and look like an unlimited type. Returning long gives -2147483649 instead, and 2147483648 for a minExclusive of 2147483647.

Bounds that leave nothing between them, such as minExclusive 10 with maxExclusive 11, yield 11 and 10, so a minimum above the maximum signals an empty range. The queries cover bounds only: totalDigits, patterns and enumeration can narrow the type further, and the comments say so. A test should pin down each facet on each side, the undeclared case, and both int edges.

@@ -488,6 +488,17 @@
     m_maxfacetInfo = false;
   }
 
+  /**
+   * Largest value allowed by the upper bound alone, ignoring totalDigits, patterns and enumeration;
+   * a long, so a maxExclusive of Integer.MIN_VALUE does not wrap around.
+   */
+  public long getEffectiveMaxInclusive() {
+    if (m_maxExclusiveSpecified) {
+      return m_maxExclusive - 1L;
+    }
+    return m_maxInclusive;
+  }
+
   void setMinInclusiveFacet(String min, boolean fixed, XSCAnnotation annotation)
       throws XMLSchemaException {
     setMinInclusiveFacet(min, fixed);
@@ -651,6 +662,17 @@
     m_minExclusiveFixed = fixed;
     m_facetset = true;
     m_minfacetInfo = false;
+  }
+
+  /**
+   * Smallest value allowed by the lower bound alone, ignoring totalDigits, patterns and
+   * enumeration; a long, so a minExclusive of Integer.MAX_VALUE does not wrap around.
+   */
+  public long getEffectiveMinInclusive() {
+    if (m_minExclusiveSpecified) {
+      return m_minExclusive + 1L;
+    }
+    return m_minInclusive;
   }
 
   void setPatternFacet(Vector pattern, Vector annotations)
